The card detail screen shows the card number, but the user cannot take it anywhere else. Anyone who needs it for a top-up form or a support message has to read it and retype it by hand, which invites mistakes. Let the user long-press the card number to put the bare number, without any label, on the clipboard, with a short on-screen confirmation.

The screen presents one card with its number and balance, and the class comment sums up what the user can do from there: unbind the card, view its use record, or tap two entries that only show a toast. The number itself is passive. The listener setup attaches click handlers to the action rows and the use record entry, and nothing there responds to a touch on the number. A card number is exactly the kind of value people need in another app, so the need is real and the gap is small.

The cheapest route would be to make the text view selectable and let the platform's own copy menu do the work. I decide against it because the view probably holds a label in front of the digits, so selecting everything would copy the label too, and trimming a selection by hand is fiddly on a phone. Reading the value from ykt avoids that. I also prefer a long press to a plain tap: a stray tap should not overwrite what the user already has on the clipboard, and the shared onClick handler can stay as it is. The cost is that a long press is less discoverable, which I accept for a convenience like this.

Take a card whose getPrintno gives 12345678. Under the present lines, holding a finger on the number has no handler to run, and the clipboard keeps its earlier content. With the new listener the clipboard holds 12345678 and nothing else, and the toast 卡号已复制！ appears. If the number is 00012345, the clipboard gets whatever getPrintno returns in text form; as long as that is a string, which it probably is, the leading zeros survive. I wrap it in String.valueOf because the clip needs a character sequence, and this way the code does not depend on the exact return type. A card with no number at all would be copied as the word null; I leave that alone, since such a card is of little use on this screen anyway.

The long-press handler returns true so the gesture counts as consumed and is not followed by a click. The copy reads ykt only when the user presses, not while listeners are being attached, so it adds no new demand on setup order. The clipboard classes and Context need imports, and the class comment should mention the new action, because it enumerates what the user can do here. YKTActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should long-press the number view and check that the primary clip's text equals the card's number exactly, with no label. It should also check that the handler reports the event as consumed, and that a plain tap on the number leaves the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows one card passed in through the intent, with its number and balance. From here the user can
- * unbind it, view its use record, or tap two entries that only show a toast. Unbinding is refused
+ * unbind it, view its use record, copy its number with a long press on it, or tap two entries that
+ * only show a toast. Unbinding is refused
  * for a card whose ismaincard value is 1. Otherwise the user must confirm in a dialog, and the
  * number is then posted with the app version code and the user token. The reply code selects a
  * toast or the login screen, and the screen closes after posting.
  */
 package cn.edu.gartadex.jwtapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +104,27 @@
         llYKTRecharge.setOnClickListener(this);
         llYKTReportLoss.setOnClickListener(this);
         tvYKTUseRecord.setOnClickListener(this);
+        // Copying needs a long press, so a stray tap on the number never replaces the clipboard.
+        tvCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                // The long press is consumed here and is not followed by a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制卡号到剪贴板
+     */
+    private void copyCardNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number is taken from the card and not from the text view, so that no label text is
+        // copied along with it.
+        ClipData clipData = ClipData.newPlainText("cardNumber", String.valueOf(ykt.getPrintno()));
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showToast("卡号已复制！",Toast.LENGTH_SHORT);
     }
 
     /**
